On Baidu maps, a cluster or item marker counts as visible only if its exact position lies inside the bound of the current map status. A marker positioned just outside that bound is treated as off-screen, although part of its icon can still be drawn on the map.

Markers slightly beyond any edge should count as visible too, within a modest distance that scales with the area on display. This should also work where the displayed area touches or crosses the 180th meridian. Markers well outside the map must still count as off-screen, and creating the renderer must not change.

The Baidu renderer answers the visibility question in two steps. visibleBoundsOf casts the projection to MapStatus and returns its bound as it is, and containsPoint casts that value back to the Baidu LatLngBounds and calls contains with the converted point. The decision therefore depends only on the marker's position, which is a single coordinate, and never on the space that the icon takes up around it.

That is too strict at the edges. An icon has a width and a height, so a marker whose position is a little below the bottom edge can still show most of its icon on the map. The generic ClusterRenderer probably uses containsPoint to decide which markers are worth animating or adding first, so such a marker would appear or vanish abruptly while its neighbours move smoothly. I still have to check exactly what the base class does with the answer, but calling a partly drawn marker off-screen is wrong for either use.

I want the area used for the test to be larger than the bound by a margin on every side. The margin can be a fixed share of the visible span, 0.1 per side. A share follows the zoom without further work: when the map shows a city, the margin is a fraction of a city, and when it shows a country, the margin grows with it. A fixed number of degrees would be huge at street level and meaningless at world level.

An exact margin in pixels would be more precise, but it needs the size of the icons and the scale between pixels and degrees at the moment of the test. visibleBoundsOf receives only the status object, and keeping track of icon sizes would give the renderer mutable state for little benefit. A tenth of the height and a tenth of the width should probably cover a normal cluster icon, and being slightly generous only means that a few more markers count as visible. I also keep the margin equal on all sides: the bound is described by its southwest and northeast corners, so once the map is rotated, its south side need not be the bottom of the screen.

The simplest construction would be a wider Baidu LatLngBounds passed to the existing contains call. I decide against it because of longitude. Widening a bound that ends at 180 gives an east edge above 180, while points on the far side have longitudes near -180, and I would have to rely on the library to reconcile the two. A small private class, VisibleArea, that stores the edges as plain doubles lets me define that case myself. Both methods exchange the area as Any, so the concrete type can change without touching a signature. Any code elsewhere that casts the result of visibleBoundsOf to LatLngBounds would break, which is unlikely given the declared type but worth a search.

For longitude, VisibleArea stores the west edge and a span rather than two edges. If northeast.longitude is below southwest.longitude, the bound crosses the 180th meridian and the span gets 360 degrees added. The test then measures how far east of the west edge the point lies, reduced to the range from 0 up to but not including 360, and compares that offset with the span. A bound from -180 to 180 has a span of 360, which the margin raises to 432, so every longitude passes, as it should. I must not reduce the span itself modulo 360, because a full world view would then collapse to a span of zero.

Take a bound from latitude 31.0 to 31.2 and longitude 121.0 to 121.4. A marker at latitude 30.99 and longitude 121.2 is outside it, so containsPoint returns false today. With the margin, the latitudes run from about 30.98 to 31.22 and the longitudes from about 120.96 to 121.44, so the same marker gives true. A marker at latitude 30.9 gives false both before and after.

At the meridian, take a bound from longitude 160 to 180. Its span is 20, the margin is 2, the west edge moves to 158 and the widened span is 24. A point at longitude -179 lies 23 degrees east of that edge, so it counts as visible if its latitude fits, whereas a point at longitude 0 lies 202 degrees east and does not. A bound from 170 to -170 also has a span of 20, and its widened area starts at 168.

There is still no fallback for a status without a bound. That case fails in visibleBoundsOf today, because the declared return type is not nullable, and it still fails there when the area is built. The comment in that method says the bound is returned as read, which stops being true, so it needs rewording, and so does the sentence in the file header. BaiduClusterManager constructs the renderer from a context, the Baidu map and itself and then calls initialize, and none of that is affected.

A test should pin down a point inside the bound, one inside the margin on each of the four sides, and one clearly beyond it. It should also cover a bound that touches 180, one that crosses it, and one that spans the whole world. I would avoid asserting on a point exactly on the widened edge, since floating-point rounding decides that case and nothing depends on it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Baidu-specific operations of the generic ClusterRenderer. Baidu's MapStatus stands
- * in for the projection: getProjection returns it, and visibleBoundsOf reads its bound.
+ * in for the projection: getProjection returns it, and visibleBoundsOf builds a VisibleArea from
+ * its bound. That area is larger than the bound by EDGE_MARGIN on each side, so that markers whose
+ * icons can still reach into the map from just outside it count as visible.
  * Coordinates are converted both ways between the app's LatLng model and
  * com.baidu.mapapi.model.LatLng, and zoom is shifted by one to match BaiduClusterManager.
  */
@@ -30,20 +32,27 @@
         clusterManager
     ) {
 
+    private companion object {
+        // Share of the visible span that is added on each side of the bound. A share rather than a
+        // number of degrees keeps the margin in proportion at every zoom.
+        const val EDGE_MARGIN = 0.1
+
+        // Longitudes repeat after this many degrees.
+        const val FULL_TURN = 360.0
+    }
+
     override fun getProjection(): Any? {
         return map.mapStatus
     }
 
     override fun visibleBoundsOf(projection: Any): Any {
-        // Unlike the AMap and Google renderers, there is no fallback here: the bound is returned
-        // as read from the status.
-        return (projection as MapStatus).bound
+        // Unlike the AMap and Google renderers, there is no fallback here: the status has to
+        // carry a bound, which is then widened by the margin.
+        return VisibleArea((projection as MapStatus).bound)
     }
 
     override fun containsPoint(visibleBounds: Any, point: LatLng): Boolean {
-        return (visibleBounds as LatLngBounds).contains(
-            com.baidu.mapapi.model.LatLng(point.latitude, point.longitude)
-        )
+        return (visibleBounds as VisibleArea).contains(point)
     }
 
     override fun currentZoom(): Float {
@@ -92,4 +101,38 @@
         markerOptions.icon(bd)
     }
 
+    // The area in which a marker counts as visible: the bound of the map plus EDGE_MARGIN on each
+    // side. Longitude is kept as a west edge and a span, so that the area may cross the 180th
+    // meridian.
+    private class VisibleArea(bound: LatLngBounds) {
+
+        private val south: Double
+        private val north: Double
+        private val west: Double
+        private val longitudeSpan: Double
+
+        init {
+            val southwest = bound.southwest
+            val northeast = bound.northeast
+
+            val latitudeMargin = (northeast.latitude - southwest.latitude) * EDGE_MARGIN
+            south = southwest.latitude - latitudeMargin
+            north = northeast.latitude + latitudeMargin
+
+            // An east edge below the west edge means that the bound crosses the 180th meridian.
+            val difference = northeast.longitude - southwest.longitude
+            val boundSpan = if (difference < 0) difference + FULL_TURN else difference
+            val longitudeMargin = boundSpan * EDGE_MARGIN
+            west = southwest.longitude - longitudeMargin
+            longitudeSpan = boundSpan + 2 * longitudeMargin
+        }
+
+        fun contains(point: LatLng): Boolean {
+            // Degrees from the west edge eastward to the point, from 0 to below FULL_TURN. A span
+            // of a full turn or more therefore holds every longitude.
+            val offset = ((point.longitude - west) % FULL_TURN + FULL_TURN) % FULL_TURN
+            return point.latitude in south..north && offset <= longitudeSpan
+        }
+    }
+
 }
